When the banner ad request fails on the topic list, nothing happens beyond a log line. The banner row stays empty until the user leaves the tab and comes back or pulls down to refresh. A single failed network call, which is common on mobile connections, costs the whole banner for that visit. The ad request should be retried on its own a few times after a short pause, as long as the list is still on screen. Retries should stop when the fragment is hidden or detached, and any explicit refresh should start over cleanly.

Today `refreshAd` does one of two things. If `adData` is null it asks the statistics manager for the "theme_banner" ad and passes a `TopicAdCallback`. Otherwise it pushes the stored image, URL and type into the adapter and notifies it. On failure the callback calls `onAdRequestFailed`, and that method only logs. Nothing is stored, so `adData` stays null and nobody asks again. The banner row at position 1 stays blank until something else calls `refreshAd`. Only two things do that: `setUserVisibleHint(true)`, which runs on each display, and `TopicLoadMoreListener`, which runs on a user's pull-down refresh.

Take an example. A user opens the topic tab while the connection drops briefly. The ad request fails once, and the user then reads the list for a minute without leaving. With the present lines the banner row stays empty the whole time, because no code path asks again. With the new lines, the first failure schedules a second request `AD_RETRY_DELAY_MS`, which is 5000 ms, later. If the connection is back by then, the banner fills in with no user action.

The retry budget needs a bound, so a dead ad endpoint cannot cause endless requests. I count the scheduled retries in `adRetryCount` and cap them at `MAX_AD_RETRIES`, which is 3. Walking the failures through: the first failure sees a count of 0, bumps it to 1 and schedules a retry. The second and third failures bring it to 2 and then 3. The fourth failure sees 3, which is not below the cap, so it logs that it gives up and returns. A session with a permanently failing endpoint therefore makes four ad requests, the initial one plus three retries. Today it makes one.

The cleanest place for the scheduling is the fragment's existing `handler`. It is a `Handler` field created when the fragment is constructed, so it is bound to the thread that builds fragments, normally the main thread. That means a posted runnable runs where touching the adapter is safe. I post a dedicated `Runnable` with `postDelayed` instead of sending a message. `TopicRefreshHandler` probably has its own message handling for ending the pull-up animation, and a plain runnable cannot collide with whatever `what` codes it understands. Holding the runnable in a final field also lets `removeCallbacks` cancel exactly this retry and nothing else.

One alternative the code suggests is to have the runnable call `refreshAd` directly. That fails for counting. `refreshAd` is the entry point for explicit refreshes, and those should reset the budget: a user who pulls down after three failures deserves a fresh try. If the retry went through `refreshAd`, every retry would reset the counter and the cap would never be reached. So I move the old body of `refreshAd` into a private `requestAd`. I leave its comment about requesting only while `adData` is null as it is, since that is still true. `refreshAd` now cancels any pending retry, zeroes `adRetryCount` and calls `requestAd`. The runnable calls `requestAd` without touching the count. `refreshAd` keeps its name and package-private signature, so the pull-down listener and the display path behave exactly as before when requests succeed.

The guard in `onAdRequestFailed` decides whether a retry makes sense at all. It returns early when `adData` is already set. That can happen when an earlier request succeeded while another was still in flight, and asking again would then be pointless. It also returns early when `isAdded()` is false, since a fragment without an activity has no list to show a banner in. Finally it returns early when `getUserVisibleHint()` is false. A failure that arrives for a tab the user has already swiped away should not keep the network busy, because the next display calls `refreshAd` and starts over anyway.

Before posting, I call `removeCallbacks` on the same runnable, so there is never more than one pending retry. This matters if two requests overlap. That can happen when a pull-down refresh fires while a retry request is already on the wire, since `refreshAd` cancels only a pending runnable and not a request in flight. If both requests then fail, the second failure replaces the first scheduled retry instead of stacking a second one. Both failures still bump the counter, which only makes the cap slightly stricter in that rare case, and I accept that.

The runnable checks `isAdded()` and `adData == null` again when it fires. The fragment can be detached during the five seconds, and a result can arrive from a parallel request. In either case it returns quietly. It does not re-check visibility, because hiding the fragment already removes the callback.

Cancellation has to cover the ways the fragment stops being shown. In `setUserVisibleHint` I add an `else` branch that removes the pending retry when the fragment becomes invisible. This method can run before `onCreate`, but `handler` and the runnable are both field initialisers, so they exist by then. In `onDetach` I remove the callback before calling `super`. Without that, the handler queue would hold the runnable, and through it the fragment, for up to five seconds after detach. It would also fire against a fragment with no activity. The `isAdded()` check would catch that, but there is no reason to leave it queued.

Threading needs one more thought. `onAdRequestFailed` is probably called on the main thread, but that still has to be checked in the statistics manager. If it runs on a worker thread, posting through `handler` still moves the actual retry onto the handler's thread, which is what matters for the adapter. The unsynchronised counter could in theory race with `refreshAd` resetting it. The worst outcome is one retry more or fewer, which is harmless.

A test should pin down the following. Four consecutive failures produce exactly three delayed retries and then no more. A call to `refreshAd` between failures resets the budget. A failure while the fragment is invisible schedules nothing. Hiding the fragment with a retry pending means the request is never issued. `onDetach` leaves nothing queued on `handler`. When `adData` is already set, a failure schedules nothing and `refreshAd` still reapplies the stored ad to the adapter as it does today.

Last, the class comment at the top explains when the ad is requested, so I add a sentence saying that a failed request is retried after a delay, a limited number of times, while the fragment stays visible. No other comment becomes false: the `refreshAd` body comment moves into `requestAd` unchanged, and I add a short note at `refreshAd` explaining that an explicit call cancels pending retries and resets the count.

@@ -4,7 +4,8 @@
  * requests or reapplies the ad through refreshAd. TopicLoadTask fills adapter and topicData,
  * advances page and calls showLoadMoreLabels or showRefreshLabels, which set hasMore.
  * TopicLoadMoreListener reads page and hasMore to refresh or append. A tap on the banner row opens
- * the ad URL, and a tap on any other row opens that topic's detail screen.
+ * the ad URL, and a tap on any other row opens that topic's detail screen. A failed ad request is
+ * retried after a delay, a limited number of times, while the fragment stays visible.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -59,6 +60,27 @@
     boolean hasMore = true;
     private AdView adView;
     Handler handler = new TopicRefreshHandler(this);
+    /**
+     * Upper bound on automatic ad retries after a failure, counted since the last refreshAd call.
+     */
+    static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before an automatic ad retry, in milliseconds.
+     */
+    static final long AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Automatic retries scheduled since the last refreshAd call.
+     */
+    int adRetryCount = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && adData == null) {
+                LogUtil.error(TAG, "retry ad request, attempt " + adRetryCount);
+                requestAd();
+            }
+        }
+    };
 
     PullToRefreshListView listView;
 
@@ -70,6 +92,14 @@
     }
 
     void refreshAd() {
+        // Called on display and on pull-down refresh: an explicit refresh cancels any pending
+        // automatic retry and starts a fresh retry budget.
+        handler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // The ad is requested only while adData is null. Once a result is stored, later calls
         // reapply it to the adapter instead of requesting again.
         if (adData == null) {
@@ -90,6 +120,17 @@
 
     void onAdRequestFailed() {
         LogUtil.error(TAG, "Frag!!!!!!!!!!!" + "requestAdDataFailed" + "!!!!!!!!!!!");
+        // Retry only while nothing is stored yet and the user can still see the banner row.
+        if (adData != null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            LogUtil.error(TAG, "ad request failed after " + adRetryCount + " retries, giving up");
+            return;
+        }
+        adRetryCount++;
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
 
     void showLoadMoreLabels() {
@@ -148,6 +189,7 @@
     @Override
     public void onDetach() {
         Log.i(TAG, "onDetach");
+        handler.removeCallbacks(adRetryRunnable);
         super.onDetach();
     }
 
@@ -200,6 +242,9 @@
             if (adapter != null) {
                 adapter.enabled = false;
             }
+        } else {
+            // A hidden fragment stops retrying; the next display calls refreshAd again.
+            handler.removeCallbacks(adRetryRunnable);
         }
     }
 }
